On the subject guide page, submitting works out what to cancel and follow by comparing the selection with the locally stored courses, although the page itself shows the follows loaded from the server. If the two differ, a deselected subject may never be cancelled. If cancelling succeeds but following then fails, the next submit starts from an outdated picture: it repeats the cancel, or reports success with nothing sent when the user has restored the old selection. Submitting should always work from what the server is known to follow, including after a half-finished submit.

The page has two sources for what the user follows, and they are used for different things. When loading succeeds, the string `rows` from the response goes into `binding.guiderView.selectSubjects(rows)`, so what the user sees and edits starts from the server. When submitting, `submitSelection` fetches `CourseDao.getInstance().getCourses(...)` and hands those stored courses to `newSelectedCodes` and `unselectedCodes`. The user therefore edits one list while the requests are computed against another.

Whenever the two lists agree, nobody notices. They can disagree in at least two ways. The stored courses may simply lag behind, for example because a subject was followed from another device and the local store has not caught up. The other way is created by this page itself, through the order in which it submits.

That order is cancel first, then follow. In the cancel callback, an errorcode of 1 leads straight to `subscribeSubjects(newSelected)`. At that moment the server has already dropped the unselected codes, but nothing in that callback records it. If the follow request then fails, the next press on the button reads the stored courses again, and those probably still contain the cancelled codes, since nothing around the callback updates them.

A concrete case: the server and the store both hold A, B and C, and the user leaves B and D selected. Today `unselectedCodes` gives A and C, and `newSelectedCodes` gives D. The cancel succeeds and the follow of D fails. On a second submit with the same selection, the present lines produce A and C to cancel and D to follow all over again, so the retry depends on a cancel for codes that are already gone. If the server refuses such a cancel, D can never get through from this page.

The worse variant is when the user gives up on D and restores A, B and C. The present comparison finds nothing unselected and nothing new, because the store still says A, B, C. The branch for empty lists runs and goes to `completeSubmit()`, which treats the submit as finished. The server follows only B, so the page has reported agreement where there is none.

The lagging store gives a second example without any failure at all. Suppose `rows` is "A-B" while the store holds only A, and the user deselects B. The current `unselectedCodes` starts from A, strikes out A because it is still selected, and returns an empty list. `newSelectedCodes` is empty as well, so no request goes out and B stays followed. With "A-B" as the starting point, the same selection yields B to cancel and nothing to follow, which is what the user asked for.

So I want a single baseline owned by the page: a list called `followedCodes`, holding the codes the server is known to follow. It is filled right beside `selectSubjects(rows)`, so the view and the baseline always come from the same response. Both comparison helpers read it directly and take only the current selection as an argument. The local store drops out of the decision entirely, and the two imports that served only this comparison go with it.

The second half is keeping that baseline true during a submit. Inside the cancel callback, once errorcode is 1 and before `subscribeSubjects(newSelected)`, I remove the cancelled codes from `followedCodes`. The position matters: done after the follow step, or only on overall success, it would miss precisely the half-finished case. In the first example the baseline becomes just B. A retry with B and D then has nothing to cancel and only D to follow, while restoring A, B and C gives A and C to follow again.

I considered keeping the stored courses as the baseline and writing the confirmed cancel back into the store. That would repair the retry but not the mismatch with what the page shows, and it would make this page a writer of data that is probably refreshed elsewhere after the broadcast. Reloading the follows from the server after every failure is another option, but it would feed `rows` to the view again and most likely throw away the selection the user is trying to submit. A list in memory avoids both problems and lives exactly as long as the page does.

Reading `rows` needs a little care. The existing comment in the load callback describes it as the followed codes joined by "-", so I split on that character. In Java, splitting an empty string gives one empty element, not none, and an empty code in the baseline would end up in the cancel payload. Skipping empty pieces handles that, and a code that appears twice is kept only once. The list is cleared before it is filled, so a reload replaces the old baseline and never adds to it. The absent case needs nothing new, because the call sits in the branch where `rows` is not null.

The helpers keep their order and their meaning. `unselectedCodes` begins with a copy of the baseline, which is important because it removes items while it works and must not damage `followedCodes` before the server has confirmed anything. `newSelectedCodes` collects the selected codes in order and then drops every code already followed. The old version removed a single occurrence per stored course, so a subject offered in two groups could survive as new even though it was followed; `removeAll` clears both occurrences. I can also give the lists their element types here, which removes the casts inside the helpers.

One consequence deserves a check. A code in `rows` that the guider view does not know would be missing from its selection and would therefore count as unselected. The present comparison treats an unknown stored course in the same way, so the hazard is not new in kind, but it now hinges on the server's list. It also has to be confirmed that the view holds no subjects before a load has succeeded; the blank check at the top of `submitSelection` probably stops a submit in that state, since the baseline is still empty then.

For anyone opening the page nothing changes. `ActivityNavigator` starts it with a plain intent and no extras, and that still works. The visible difference lies in which codes a submit cancels and follows, and in when it decides there is nothing to do. Several comments speak of the stored courses as the thing compared against, including the one at the top of the class, so they have to be brought in line with the new baseline or they would mislead the next reader.

Tests should pin down the sequence rather than the helpers alone. With "A-B-C" loaded and B and D selected, the cancel carries A and C and the follow carries D. If the cancel returns errorcode 1 and the follow fails, a second submit sends only the follow for D, and a second submit with A, B and C restored sends a follow for A and C. If the cancel itself fails, the baseline must be untouched and the retry must send the cancel again. Loading an empty `rows` and selecting A should send a follow for A and no cancel, and a store that disagrees with `rows` should have no influence on any of these.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user revise which subjects they follow. loadData fetches the followed subjects
  * and passes them to the guider view, and the bottom button submits the view's current selection.
- * Submitting compares that selection with the courses stored locally for the logged-in user. It
+ * Submitting compares that selection with the codes the server is known to follow: the loaded
+ * ones minus those it has since confirmed as cancelled. A retry therefore resumes where a
+ * half-finished submit stopped. It
  * first cancels follows for codes no longer selected, and only after that request reports
  * errorcode 1 does it follow the newly picked codes. Every failure dismisses the loading dialog
  * through showSubmitFailure, while success or no change ends in completeSubmit.
@@ -19,7 +21,6 @@
 import app.login2.LoadingController;
 import app.net.api.ApiUrls;
 import app.net2.HttpRequests;
-import app.storage.CourseDao;
 import app.text4.TextFormatter;
 import app.util.ViewAnimatorUtils;
 import app.binding.GuiderPageBinding;
@@ -27,7 +28,6 @@
 import com.alibaba.fastjson2.JSON;
 import com.alibaba.fastjson2.JSONObject;
 import com.drarorel.client.R;
-import com.drarorel.client.bean.HFS.HFS1400;
 import com.drarorel.client.core.base.main.BaseActivity;
 import com.drarorel.client.model.GuiderBean;
 import com.drarorel.client.model.SubjectBean;
@@ -55,24 +55,40 @@
      */
     private ArrayList guiderBeans;
 
+    /**
+     * Codes the server is known to follow for this user. Every successful loadData replaces them,
+     * and a confirmed cancel request takes its codes out at once, so the list is still right when
+     * the follow request after that cancel fails and the user submits again.
+     */
+    private final List<String> followedCodes = new ArrayList<>();
+
+    /**
+     * Replaces followedCodes with the codes in rows, which the server joins by "-".
+     */
+    private void rememberFollowedCodes(String rows) {
+        // Example: "A-B-C" gives A,B,C. Splitting an empty string yields one empty piece, which is
+        // skipped so that it never counts as a followed code.
+        followedCodes.clear();
+        for (String code : rows.split("-")) {
+            if (!TextUtils.isEmpty(code) && !followedCodes.contains(code)) {
+                followedCodes.add(code);
+            }
+        }
+    }
 
     /**
      * 待删除的Code
      */
 
-    private List unselectedCodes(ArrayList collected, List selected) {
-        // Starts from every stored course code and strikes out each code still in the view's list;
-        // what remains is to be unfollowed. Example: stored A,B,C with selected B,D gives A,C.
-        List<String> unselected = new ArrayList<>();
-
-        for (HFS1400 course : (ArrayList<HFS1400>) collected) {
-            unselected.add(course.getCode());
-        }
+    private List<String> unselectedCodes(List<SubjectBean> selected) {
+        // Starts from a copy of the followed codes and strikes out each code still in the view's
+        // list; what remains is to be unfollowed. Example: followed A,B,C with selected B,D gives
+        // A,C.
+        List<String> unselected = new ArrayList<>(followedCodes);
+
         // 删掉不需要删除的
-        for (SubjectBean subject : (List<SubjectBean>) selected) {
-            if (unselected.contains(subject.getCode())) {
-                unselected.remove(subject.getCode());
-            }
+        for (SubjectBean subject : selected) {
+            unselected.remove(subject.getCode());
         }
 
         return unselected;
@@ -82,20 +98,16 @@
      * 新点击的学科
      */
 
-    private List newSelectedCodes(ArrayList collected, List selected) {
+    private List<String> newSelectedCodes(List<SubjectBean> selected) {
         // Mirror of unselectedCodes: starts from the selected codes and removes those already
-        // stored. Example: stored A,B,C with selected B,D gives D.
+        // followed. Example: followed A,B,C with selected B,D gives D.
         List<String> newCodes = new ArrayList<>();
-        for (SubjectBean subject : (List<SubjectBean>) selected) {
+        for (SubjectBean subject : selected) {
             newCodes.add(subject.getCode());
         }
 
-        //删掉已收藏的
-        for (HFS1400 course : (ArrayList<HFS1400>) collected) {
-            if (newCodes.contains(course.getCode())) {
-                newCodes.remove(course.getCode());
-            }
-        }
+        //删掉已关注的
+        newCodes.removeAll(followedCodes);
         return newCodes;
     }
 
@@ -119,7 +131,7 @@
 
     private List collectSelectedSubjects() {
         // Flattens the subs of every group into one list, in group order; submitSelection treats
-        // this list as the current selection when it compares it with the stored courses.
+        // this list as the current selection when it compares it with followedCodes.
         List<SubjectBean> unseleced = new ArrayList<>();
         guiderBeans = binding.guiderView.getGuiderBean();
 
@@ -227,6 +239,9 @@
                         // strictly after a successful cancel. If errorcode is missing, unboxing
                         // into int throws, and the catch treats that as a failure.
                         if ((1 == code)) {
+                            // The server has dropped these codes whatever the follow step does
+                            // next, so a retry must not count them as followed any more.
+                            followedCodes.removeAll(unselected);
                             subscribeSubjects(newSelected);
                         } else {
                             showSubmitFailure();
@@ -267,12 +282,11 @@
             return;
         }
 
-        // The stored courses of the logged-in user act as the previous state. Comparing them with
-        // the view's subjects decides which requests run.
-        ArrayList courses = CourseDao.getInstance().getCourses(AccountPrefs.getLoginUserName());
-        List subjects = collectSelectedSubjects();
-        List newSelected = newSelectedCodes(courses, subjects);
-        List unselected = unselectedCodes(courses, subjects);
+        // followedCodes acts as the previous state, because the view was filled from the same
+        // server response. Comparing it with the view's subjects decides which requests run.
+        List<SubjectBean> subjects = collectSelectedSubjects();
+        List<String> newSelected = newSelectedCodes(subjects);
+        List<String> unselected = unselectedCodes(subjects);
 
         // The dialog is shown before the branch, so every path below, including the no-change one,
         // ends by dismissing it.
@@ -280,7 +294,7 @@
 
         //没有操作
         if (unselected.size() == 0 && newSelected.size() == 0) {
-            // The selection matches the stored courses, so no request is sent.
+            // The selection matches what the server already follows, so no request is sent.
             completeSubmit();
         } else {
             // deleteUnselected sends the cancel request when needed, then chains into
@@ -374,6 +388,8 @@
                         String rows = object.getString("rows");
                         if (rows != null) {
                             ViewAnimatorUtils.showChild(binding.viewSwitcher, 1);
+                            // The view and the submit baseline always start from the same rows.
+                            rememberFollowedCodes(rows);
                             binding.guiderView.selectSubjects(rows);
                         } else {
                             ViewAnimatorUtils.showChild(binding.viewSwitcher, 2);
